Guarantee file detail screen: keep the user's edits when the screen is recreated

If this screen is destroyed and rebuilt while open, for example on rotation or when the system reclaims it while a picture picker is in front, every typed value and picked image is lost. The screen reloads the original file from its launch data. Worse, the tapped image slot resets, so a picture chosen from the library can no longer be placed and the screen fails. A completed submission is also forgotten.

Typed text, image slots, the slot being edited and the submitted state should all survive recreation.

Right now the screen keeps everything the user does in instance fields. `initData` reads `relativeId`, `memberId`, `type` and the serialized `PersonalFile` from the launch Intent. It then copies the file's two lists into fresh `commonFieldList` and `uploadImageList` objects, and those same list objects go to the adapters. Typed text reaches `commonFieldList` only through `commonListener`, which calls `setUploadStr`. Picked images are written into the slot at `imagePosition`. None of this is written to a Bundle. When Android recreates the activity, `initData` runs again, probably from the base class's `onCreate`, and rebuilds both lists from the untouched Intent extra. All edits are gone.

Here is a concrete case. Say a required text field is filled with "110101" and the device is rotated, assuming the manifest does not absorb that configuration change. Today the rebuilt `commonFieldList` holds the bean as it came from the Intent, with an empty `uploadStr`. A tap on submit shows the `plese_add_info` toast. The user has no idea why, because the field on screen looks the same as before they typed. With state saved, the bean with `uploadStr` "110101" is put back, and the required-field check in `upLoadPersonal` passes.

The second case is worse. `imagePosition` starts at -1 and is set only by a tap in `imageListener`. Suppose the user taps slot 2, which opens the picture library, and the process is reclaimed while the library screen is in front. When the result comes back, the new instance has `imagePosition` at -1. The `SELECT_PICTURE_LIB_RESULT_CODE` branch of `onActivityResult` then calls `uploadImageList.get(-1)`, which throws and takes the screen down. Once `imagePosition` is saved and restored, that branch writes into slot 2 as the user meant.

The fix is the usual pair of `onSaveInstanceState` and `onRestoreInstanceState`. The beans can go into the Bundle as Serializable. `launch` already passes the whole `PersonalFile` as a Serializable extra, and that extra carries these very lists. So the beans and their fields must already serialize, or the launch itself would fail. I copy each list into an ArrayList of the bean type and store it with `putSerializable`. I also store `imagePosition` with `putInt`.

I restore in `onRestoreInstanceState` and not in `onCreate` or `initData`. That callback runs after `onCreate` has finished. So `initData` has already built both lists and both adapters, whatever order the base class uses internally. I do not have to guess whether `initData` runs before or after anything I could put in `onCreate`. Android also delivers `onActivityResult` after `onRestoreInstanceState`, which is the order the library path needs. The other choice would be to hold on to the Bundle in `onCreate` and read it inside `initData`. That ties the feature to the base class calling `initData` from `super.onCreate`, and I would only be assuming that.

The lists must be refilled in place with `clear` and `addAll`. Assigning new list objects would not work. The adapters and listeners hold the very objects that `initData` created, and the comment in `initData` relies on that sharing. After refilling, `notifyDataSetChanged` on each adapter redraws the rows. The common adapter probably binds each row's text from `uploadStr`, so the restored values show up in the inputs.

Uploads that are still running need care. The picker callback clears both `setIsUploaded(false)` and `setIsUploadSuccess(false)`. It then relies on the adapter's upload listener to mark the slot done, so the adapter probably starts an upload for any slot whose uploaded flag is false. An upload running in the destroyed instance cannot report to the new adapter. If I restored such a slot with its uploaded flag still set, `upLoadPersonal` would stop at the `image_loading_please_wait` toast every time. So when I restore, any bean with a non-empty local path that has not succeeded gets `setIsUploaded(false)`, and the new adapter queues it again. Beans already marked successful stay as they are. That includes library pictures, which the result branch marks successful directly.

The submitted state is the last part. `onSuccess` calls `setResult(Activity.RESULT_OK)` for the caller that launched with request code 10001, and the button stays disabled. Both of those belong to the instance. After recreation the button comes back enabled, so the file could be sent twice, and the caller would get the default result and probably not refresh. A `submitted` flag, set in `onSuccess` and saved with the rest, lets the restore step disable the button again and set RESULT_OK again. When `type` is 1 the button is hidden, so disabling it has no visible effect there. That does no harm.

Some things are beyond this change. A request still in flight when the activity is destroyed calls back into the old instance. Its result is lost and the button comes back enabled, so the user can try again, and I leave it that way. The GalleryFinal picker also receives `mOnHandlerResultCallback` from the old instance. Whether a photo picked across recreation arrives in the new one depends on that library. The picture-library path goes through `onActivityResult` and is fully covered.

Nothing changes for callers. `launch` keeps its signature and its request code. The Intent extras are read the same way. `upLoadPersonal` still validates and sends the same two lists, and the validation order and toast texts stay the same. The Bundle keys are private to this screen, and nothing stores them lasting beyond the instance state. I also update the header comment and the `imagePosition` comment, since "-1 until a tap" is no longer the full story, and the comment on the shared lists in `initData`.

A test should recreate the activity after typing into a required field and check that `uploadStr` survives and that submit goes past field validation. It should also set `imagePosition` with a slot tap, recreate, and deliver a library result, then check that it lands in that slot and does not throw. It should check that a restored local image whose upload did not succeed has its uploaded flag cleared. Finally, after a successful submit and recreation, the button should be disabled and the result RESULT_OK.

@@ -6,7 +6,9 @@
  * directly in what upLoadPersonal later sends. Tapping an image slot records its index in
  * imagePosition, then either previews the existing image or opens a picker, and both result paths
  * write back into the slot at that index. With type 1 the submit button is hidden; otherwise
- * submit validates required fields and pending uploads before calling the presenter.
+ * submit validates required fields and pending uploads before calling the presenter. Both lists,
+ * imagePosition and whether submission succeeded are saved with the instance state and put back
+ * when the screen is recreated, so edits are not lost.
  */
 package com.selvovik.co.module.ac.client.clientrequest;
 
@@ -86,14 +88,24 @@
      */
     private final int IMAGE_LOOK_UP_REQUEST = 12001;
     private final int OTHER_IMAGE_LOOK_UP_REQUEST = 12002;
+    private static final String STATE_COMMON_FIELDS = "state_common_fields";
+    private static final String STATE_UPLOAD_IMAGES = "state_upload_images";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    private static final String STATE_SUBMITTED = "state_submitted";
     private String relativeId;
     private String mMemberId;
     /**
      * Index into uploadImageList of the slot last tapped, -1 until a tap; the picker callback and
      * the picture-library result both read the slot at this index, so they depend on a tap having
-     * set it first.
+     * set it first. It is saved with the instance state so a result that arrives after the
+     * screen was recreated still lands in the tapped slot.
      */
     private int imagePosition = -1;
+    /**
+     * Set once the presenter reports success; kept across recreation so the submit button stays
+     * disabled and the caller still receives RESULT_OK.
+     */
+    private boolean submitted = false;
     private PersonalFile personalFile;
     private List<PersonalFile.UploadImageListBean> uploadImageList;
     private List<PersonalFile.InputFieldListBean> commonFieldList;
@@ -125,6 +137,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commonFieldList != null) {
+            outState.putSerializable(STATE_COMMON_FIELDS, new ArrayList<PersonalFile.InputFieldListBean>(commonFieldList));
+        }
+        if (uploadImageList != null) {
+            outState.putSerializable(STATE_UPLOAD_IMAGES, new ArrayList<PersonalFile.UploadImageListBean>(uploadImageList));
+        }
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initData has already built the lists from the Intent; the saved
+        // copies replace their contents in place so the adapters keep sharing the same lists.
+        List<PersonalFile.InputFieldListBean> savedFields = (List<PersonalFile.InputFieldListBean>) savedInstanceState.getSerializable(STATE_COMMON_FIELDS);
+        if (savedFields != null && commonFieldList != null) {
+            commonFieldList.clear();
+            commonFieldList.addAll(savedFields);
+            commonDataAdapter.notifyDataSetChanged();
+        }
+        List<PersonalFile.UploadImageListBean> savedImages = (List<PersonalFile.UploadImageListBean>) savedInstanceState.getSerializable(STATE_UPLOAD_IMAGES);
+        if (savedImages != null && uploadImageList != null) {
+            uploadImageList.clear();
+            for (PersonalFile.UploadImageListBean imageBean : savedImages) {
+                // An upload still running in the old instance cannot report back here, so a picked
+                // image that had not succeeded is queued for upload again.
+                if (!TextUtils.isEmpty(imageBean.getImageLocalPath()) && !imageBean.getIsUploadSuccess()) {
+                    imageBean.setIsUploaded(false);
+                }
+                uploadImageList.add(imageBean);
+            }
+            imageDataAdapter.notifyDataSetChanged();
+        }
+        imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, -1);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (submitted) {
+            mBtnSub.setEnabled(false);
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_layout_personal_file_add;
     }
@@ -147,7 +205,8 @@
         }
 
         // These lists, not the ones inside personalFile, are shared with the adapters and the
-        // listeners, so all later edits and the submitted data go through them.
+        // listeners, so all later edits and the submitted data go through them. On recreation
+        // onRestoreInstanceState refills them in place with the saved edits.
         commonFieldList = new ArrayList<>();
         commonFieldList.clear();
         commonFieldList.addAll(personalFile.getInput_field_list());
@@ -316,7 +375,9 @@
             public void onSuccess() {
                 ToastUtil.messageToastLong(GuaranteeFileDetailActivity.this, GuaranteeFileDetailActivity.this.getString(R.string.success));
                 // Sets RESULT_OK for the caller that launched with request code 10001; the screen
-                // itself stays open.
+                // itself stays open. The flag keeps this result and the disabled button when the
+                // screen is recreated.
+                submitted = true;
                 GuaranteeFileDetailActivity.this.setResult(Activity.RESULT_OK);
             }
 
